The syn_course response carries, for every video node, how many exercise questions it has and how many the learner has answered. Nothing in the bean rolls those numbers up. Any screen that wants to show how far a learner has got in a section, a chapter or the whole course has to walk chapter_list, father_list and node_list itself and handle lists the JSON left out. We want the bean to report answered and total questions at the section, chapter and course level, plus an overall percentage. Over-reported answers must not push progress past complete.

The bean mirrors the syn_course JSON three levels deep. Chapters hold sections in father_list, and sections hold video nodes in node_list. Each node carries two ints that matter here, question_num and complete_question, which describe its exercise. Every member of every class is a field with a plain getter, and the file's header comment says so: only getters exist, and every value comes straight from parsing.

That leaves a gap. The per-node numbers are there, but no coarser number is. A progress bar per section, a "7 of 9 answered" label per chapter, or a course-wide percentage all need the same nested walk. That walk also has to cope with missing lists, because Gson leaves a list null when its key is absent. The fragment that consumes this bean already loops through chapter_list and father_list for layout. Any progress code would probably get written inline there as a fourth loop level, and then again anywhere else that needs it.

The bean is the natural home for this. It owns the nesting, and each nested class already knows its own children. The FatherListBean javadoc also shows the maintainers are aware that server-sent summaries can drift from the lists: count_node is read from the JSON and may disagree with node_list. Whatever totals I add should be computed from the lists, not taken on trust. That comment should also say so, so the two kinds of number are not confused.

I want each level to sum its direct children and nothing more. NodeListBean reports one node's answered count. FatherListBean sums that over node_list. ChapterListBean sums its sections' totals over father_list. The top-level bean sums its chapters' totals over chapter_list. The recursion then lives in the structure that already exists. Each class handles only its own list, and a null list or a null element at any level counts as empty, not as an error.

The alternative the code hints at is one flat helper on the top-level bean that reaches through all three levels at once. It would give course totals only. A section or chapter row could not ask for its own figures without repeating the walk. The layered version costs a few more methods but answers every level the UI is likely to show.

Answered questions need a cap. complete_question and question_num are independent ints from the server, and nothing guarantees complete_question is not larger. If a node reports 7 answered out of 4, adding 7 to the course total would let the overall percentage exceed 100. It would also let one over-reported node hide unanswered questions elsewhere. So the node contributes at most question_num, and never less than zero. I add that as a node-level getter beside the raw one. The existing getComplete_question keeps returning exactly what the JSON said, and the capped figure is a separate method the totals build on.

NodeListBean is special: its javadoc notes it is also the payload type for the exercise and exercise/done requests. Gson maps fields, not methods, so a new getter does not change how those responses parse. I add no field anywhere, so the parsing of every response that uses these classes stays as it is. The existing getters keep their names, types and bodies. SyncCourseFragment's calls and both APIService declarations compile and behave as before.

Totals of question_num are summed raw. I considered clamping negatives there as well, but a negative question count is not something the data model suggests, and clamping it would hide a server problem rather than surface it. The percentage guards the only case that matters. When the course total is zero or less, the percentage is 0 instead of a division by zero. Otherwise it is answered times 100 divided by total, in integer arithmetic, so it floors. A course is reported as 100 only when every question is answered. The cap guarantees answered never exceeds the total of non-negative question counts.

A concrete case: one chapter holds one section with two nodes. The first has complete_question 3 and question_num 5, the second complete_question 7 and question_num 4. Today the bean offers no figure beyond the four raw ints, and a caller summing them naively gets 10 answered out of 9. With the new methods the section reports 9 total questions and 3 + min(7, 4) = 7 answered. The chapter and the course report the same, and the course percentage is 700 / 9, which floors to 77.

A second case: the response leaves out chapter_list entirely, so the field stays null. Any caller-side loop would throw on it today. The new course totals report 0 and 0, and the percentage reports 0 through the zero-total guard. The same holds for a chapter with no father_list, or a section with no node_list. Each contributes nothing and the rest of the tree still sums normally.

Iteration order does not matter for a sum, so I do not touch the sort field. The ChapterListBean comment about never reordering father_list stays true as written. The header comment does not: after this the bean no longer consists only of getters that echo parsed values. I reword it to say the progress totals are summed from the parsed lists, while everything else still comes straight from parsing, with missing keys giving null or 0.

I add no overloads, no caching of the sums, and no per-level percentage. Recomputing on each call is cheap for lists of this size, and the bean is filled once per request. Caching would mean tracking invalidation on an object that never changes after parsing, which buys nothing. If a section-level percentage is wanted later, the two section totals are enough for the caller to compute it the same way.

The tests should pin down the cap: a node with complete_question above question_num contributes exactly question_num. A negative complete_question should contribute 0. Null lists at each of the three levels, and null elements inside them, should be skipped without throwing. The percentage should floor, so 7 of 9 gives 77, and a zero total gives 0. It is also worth checking that count_node is ignored by the totals. A section whose count_node says 10 while node_list holds two nodes should still sum only those two.

The touch points are therefore the header comment, the course-level totals and percentage, the chapter-level totals, the section javadoc plus its totals, and the capped answered count on the node. All of them serve the single purpose of reporting exercise progress from data the bean already holds.

@@ -2,7 +2,8 @@
  * Models the response body of the syn_course request. Gson fills each field from the JSON key with
  * the same name, so a renamed field is just left unset instead of causing an error. Course content
  * nests three levels deep: chapter_list holds chapters, each chapter's father_list holds sections,
- * and each section's node_list holds video nodes. Versions nest their grades the same way. Only
+ * and each section's node_list holds video nodes. Versions nest their grades the same way. Apart
+ * from the exercise progress totals, which are summed from the parsed lists on each call, only
  * getters exist, so every value comes from parsing, and a key missing from the JSON leaves its
  * field null or 0.
  */
@@ -66,6 +67,48 @@
 
     public List<Price_list> getPrice_list() {
         return price_list;
+    }
+
+    /**
+     * Sum of question_num over every node of every chapter. A missing list counts as empty.
+     */
+    public int getTotalQuestionNum() {
+        int total = 0;
+        if (chapter_list != null) {
+            for (ChapterListBean chapter : chapter_list) {
+                if (chapter != null) {
+                    total += chapter.getTotalQuestionNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Answered questions over the whole course, each node capped at its own question_num.
+     */
+    public int getTotalCompleteQuestion() {
+        int total = 0;
+        if (chapter_list != null) {
+            for (ChapterListBean chapter : chapter_list) {
+                if (chapter != null) {
+                    total += chapter.getTotalCompleteQuestion();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Course exercise progress as a whole percentage, rounded down, or 0 when there are no
+     * questions.
+     */
+    public int getProgressPercent() {
+        int total = getTotalQuestionNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return getTotalCompleteQuestion() * 100 / total;
     }
     public static class ChapterDataBean {
         private String id;
@@ -168,9 +211,33 @@
         public List<FatherListBean> getFather_list() {
             return father_list;
         }
+
+        public int getTotalQuestionNum() {
+            int total = 0;
+            if (father_list != null) {
+                for (FatherListBean father : father_list) {
+                    if (father != null) {
+                        total += father.getTotalQuestionNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalCompleteQuestion() {
+            int total = 0;
+            if (father_list != null) {
+                for (FatherListBean father : father_list) {
+                    if (father != null) {
+                        total += father.getTotalCompleteQuestion();
+                    }
+                }
+            }
+            return total;
+        }
         /**
          * One section. count_node is read from the JSON, not counted from node_list, so the two
-         * can disagree.
+         * can disagree. The question totals, by contrast, are always summed from node_list.
          */
         public static class FatherListBean {
             private String id;
@@ -192,6 +259,30 @@
 
             public List<NodeListBean> getNode_list() {
                 return node_list;
+            }
+
+            public int getTotalQuestionNum() {
+                int total = 0;
+                if (node_list != null) {
+                    for (NodeListBean node : node_list) {
+                        if (node != null) {
+                            total += node.getQuestion_num();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public int getTotalCompleteQuestion() {
+                int total = 0;
+                if (node_list != null) {
+                    for (NodeListBean node : node_list) {
+                        if (node != null) {
+                            total += node.getCappedCompleteQuestion();
+                        }
+                    }
+                }
+                return total;
             }
             /**
              * One video node. It is also the payload type of the exercise and exercise/done
@@ -234,6 +325,14 @@
                 public int getQuestion_num() {
                     return question_num;
                 }
+
+                /**
+                 * complete_question limited to the range 0 to question_num, so an over-reported
+                 * count cannot push progress past complete.
+                 */
+                public int getCappedCompleteQuestion() {
+                    return Math.max(0, Math.min(complete_question, question_num));
+                }
             }
         }
     }
